Code holding a range definition cannot tell whether its minimum or maximum label was set for a locale or is only the default text, because the label getters return both alike. Let callers ask this for each label and locale, so authors can see which labels are their own.

The range definition keeps its two labels in LocalizableString holders that start out empty. getMaxLabel and getMinLabel are documented to fall back to the default label if none is defined. That suits display, but it hides where the text came from. An editing screen that wants to mark a label as inherited, or leave its field blank, has nothing to go on, since the holders are the definition's own state and the getters give a plain string either way.

I want one boolean question per label, isMaxLabelDefined and isMinLabelDefined, each taking a locale and answering from the holder itself: the label is defined when the holder's text for that locale is not null. The tempting alternative is for callers to compare the getter's result with the default text. That gives the wrong answer when an author deliberately types the same words as the default, and subclasses such as IntegerRangeDefinition supply their own default labels, so the comparison would also depend on the concrete type. Changing the getters to return null is out, because existing callers rely on the fallback.

Take a newly built definition and Locale.ENGLISH. Today getMaxLabel gives the default text and nothing more can be learned; with the new method, isMaxLabelDefined gives false. After setMaxLabel("To", Locale.ENGLISH), getMaxLabel gives "To" and isMaxLabelDefined gives true. An empty string also counts as defined, because only null means that no label is present. If LocalizableString itself borrows text from a related locale, the answer will follow that borrowing; this still has to be checked, though it probably agrees with what the getters show.

The additions only read state, so the getters and setters keep their results. A test should pin down false for both labels on a fresh definition, true for only the label that was set, and true for a label whose text equals the default. SharedBaseDefinitionRange, which works with an internal definition of this type, may later want to pass the same question through, but nothing there has to change now.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Tells whether a maximum value label is defined for the supplied locale, as opposed to the
+     * default label that getMaxLabel falls back to.
+     * 
+     * @param locale Locale for which you want to check the label.
+     * @return true if a label is defined, false if only the default label is available
+     */
+    public boolean isMaxLabelDefined(Locale locale) {
+        return maxLabel.getText(locale) != null;
+    }
+
+    /**
      * Gets the localized label for the maximum value, falling back to the default label
      * if no label is defined.
      * 
@@ -92,6 +103,17 @@
     public void setMaxLabel(String maxLabelValue, Locale locale) {
         this.maxLabel.setText(maxLabelValue, locale);
 
+    }
+
+    /**
+     * Tells whether a minimum value label is defined for the supplied locale, as opposed to the
+     * default label that getMinLabel falls back to.
+     * 
+     * @param locale Locale for which you want to check the label.
+     * @return true if a label is defined, false if only the default label is available
+     */
+    public boolean isMinLabelDefined(Locale locale) {
+        return minLabel.getText(locale) != null;
     }
 
     /**
